When a user picks the external player or the in-app player from an episode choice dialog, this listener always plays the first video of the first episode. A show whose first source is broken, or a caller that wants a later episode, has no way to send anything else. Callers should be able to say which episode and which video entry to play, for the in-app episode route and the external player route. Existing call sites must behave exactly as today, and a negative choice should be refused when the listener is built, not when the user taps.

Today the listener covers several dialogs through an integer mode, and two of those modes pick a video out of a list instead of getting a single link. Mode 0 casts the episode to ShowEpisode and streams source.getVideos().get(0).getLink(). The default mode casts it to HomeResponse and reads show.getEpisodes().get(0) three times: once for the video link passed to setDataAndType, once for the title extra and once for the poster extra. The link is always getVideos().get(0). Both index 0 values are hard-coded, and the header comment and inline comments say so plainly.

So the gap is not a crash or a wrong value. It is a missing choice. A show that lists several servers for an episode can only ever hand the first one to the player, and a show with several episodes can only ever send the first episode to the external player. A dialog that lets the user choose a server, or that opens from a later episode, has no way to pass that choice through this listener. The only path today is a second listener class.

What I want is for the caller to pass an episode index and a video index along with the mode. The listener then uses them where it now uses the literal 0. The cleanest place for them is the constructor, next to mode. Mode already fixes how owner and episode are read, so fixing the indices at construction fits. The fields stay public final like the others.

I keep the existing four-argument constructor and have it delegate with 0 and 0. EpisodeSourceObserver2 builds the listener with mode 3 and EpisodeSourceSubscriber with mode 1, both through the four-argument form. They keep compiling, and they get exactly what they get today. Modes 1, 2, 3 and 5 read a single LatestEpisodes link, and mode 4 reads a plain URL string, so the indices mean nothing there. I document that they are ignored in those modes and leave those branches alone.

There are other ways to do this. One is to add more modes, such as a mode for the second video. That multiplies branches for every index and has no upper bound. Another is to stop hard-coding and fall back silently through the list until a non-empty link turns up. That is a different feature: it guesses on the user's behalf instead of honouring a choice the dialog already made. A third is a setter after construction. That would clash with the final fields and the build-once style of the class. Two extra int parameters on a second constructor are the smallest change that lets callers choose.

In mode 0 only the video index applies. A ShowEpisode is already one episode, so there is no episode list to index into. The call becomes source.getVideos().get(videoIndex).getLink(), and the comment above it changes from "the first entry" to the entry at videoIndex, defaulting to the first. The existing note that a bad index throws IndexOutOfBoundsException before the dialog is hidden still holds. It now covers an index past the end as well as an empty list.

In the default mode both indices apply. The episode at episodeIndex supplies the title, the poster and the video list, and the video at videoIndex supplies the link. All three reads of the episode must use the same index. Otherwise the player would show one episode's title over another episode's stream, which is the kind of mismatch this feature must not introduce. The comment that says index 0 is always used becomes false, so I rewrite it to name the chosen indices and their defaults. The rest of that branch stays as it is: the fixed package, the MIME type, the user-agent bundle under both keys, and the market fallback.

For validation, a negative index can never be right. Java would throw IndexOutOfBoundsException only when the user taps, far from the code that built the listener. I reject negatives in the constructor with an IllegalArgumentException that names the argument and the value, through a small private static helper that both fields go through. An index that is too large cannot be checked at construction, because the episode object is untyped there and its list sizes depend on the mode. That case keeps today's behaviour, throwing at click time as an empty list already does. The class comment says so.

A worked example for the default mode: a HomeResponse with two episodes, each with two videos. Under the present lines the intent data is the link of episode 0, video 0, and the title and poster come from episode 0, whatever the caller wanted. With the new six-argument constructor and episodeIndex 1, videoIndex 1, the data is the link of episode 1's second video, and the title and poster come from episode 1. With the four-argument constructor the result is the same as today: episode 0, video 0.

For mode 0, take a ShowEpisode with three videos. Today the first link is streamed. With videoIndex 2 the third link is streamed and the dialog is then hidden. With videoIndex 3 the call throws IndexOutOfBoundsException and the dialog stays up, just as an empty list does now. Passing videoIndex -1 fails right away at construction with "videoIndex must not be negative: -1".

Tests should pin several things. The four-argument constructor leaves both index fields at 0. Each mode picks the same link it does today under that constructor. Mode 0 streams the link at the chosen video index. The default mode builds an intent whose data, title and poster all come from the chosen episode, with the link from the chosen video. Negative indices are rejected with IllegalArgumentException when the listener is built. A too-large index still surfaces as IndexOutOfBoundsException on click, without hiding the dialog.

Nothing else needs to change. No stored setting, intent key or protocol moves. The public fields and existing constructor keep their names and signatures, and the new fields are additive.

@@ -1,9 +1,14 @@
 /*
  * Click handler shared by several episode choice dialogs. The mode chosen at construction fixes
  * how the untyped owner and episode fields are cast and which playback route runs. Modes 0 to 3
- * and 5 start in-app playback, and mode 4 streams a plain URL string. Any other mode sends the
- * first video to an external player package by intent. An owner or episode whose type does not
+ * and 5 start in-app playback, and mode 4 streams a plain URL string. Any other mode sends a
+ * video to an external player package by intent. An owner or episode whose type does not
  * match the mode throws ClassCastException.
+ *
+ * Mode 0 and the default mode pick one entry out of a list. Callers may choose that entry with an
+ * episode index and a video index; both default to 0, the first episode and its first video.
+ * Negative indices are rejected at construction. An index past the end of its list still throws
+ * IndexOutOfBoundsException on click, as an empty list does.
  */
 package app.ui.listeners2;
 
@@ -38,11 +43,34 @@
   public final Object episode;
   public final Dialog dialog;
 
+  /**
+   * Index of the episode sent by the default mode. Mode 0 already holds a single episode, and
+   * modes 1 to 5 read one link directly, so they ignore it.
+   */
+  public final int episodeIndex;
+
+  /**
+   * Index of the video entry played by mode 0 and by the default mode. Modes 1 to 5 ignore it.
+   */
+  public final int videoIndex;
+
   public EpisodeOptionClickListener(Object owner, Object episode, Dialog dialog, int mode) {
+    this(owner, episode, dialog, mode, 0, 0);
+  }
+
+  /**
+   * Same as the four argument constructor, but plays the episode at episodeIndex and the video at
+   * videoIndex instead of the first of each. Throws IllegalArgumentException if either index is
+   * negative.
+   */
+  public EpisodeOptionClickListener(Object owner, Object episode, Dialog dialog, int mode,
+          int episodeIndex, int videoIndex) {
     this.mode = mode;
     this.owner = owner;
     this.episode = episode;
     this.dialog = dialog;
+    this.episodeIndex = requireIndex(episodeIndex, "episodeIndex");
+    this.videoIndex = requireIndex(videoIndex, "videoIndex");
   }
 
   @Override
@@ -52,9 +80,11 @@
         final DownloadDialogHost.DetailsHost detailsHost = (DownloadDialogHost.DetailsHost) owner;
         final ShowEpisode source = (ShowEpisode) episode;
         final Dialog dialog = this.dialog;
-        // Plays the first entry of the episode's video list. An empty list throws
-        // IndexOutOfBoundsException before the dialog is hidden.
-        ViewUtils2.startStream(detailsHost.outer.context, source.getVideos().get(0).getLink(),
+        // Plays the entry at videoIndex of the episode's video list, the first one by default. An
+        // empty list or an index past its end throws IndexOutOfBoundsException before the dialog
+        // is hidden.
+        ViewUtils2.startStream(detailsHost.outer.context,
+                source.getVideos().get(this.videoIndex).getLink(),
                 source, detailsHost.outer.settingsManager);
         dialog.hide();
         break;
@@ -106,13 +136,17 @@
         final HomeResponse show = (HomeResponse) episode;
         final Dialog dialog6 = this.dialog;
         Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
-        // Episode index 0 and video index 0 are always used, so a show with no episodes or no
-        // videos throws here. The intent targets one fixed player package with a generic video
-        // MIME type.
-        vlcIntent.setDataAndType(Uri.parse(show.getEpisodes().get(0).getVideos().get(0).getLink()), "video/*");
+        // The episode at episodeIndex and its video at videoIndex are used, both 0 by default. The
+        // link, title and poster all come from that same episode. A show with too few episodes or
+        // videos for the chosen indices throws here. The intent targets one fixed player package
+        // with a generic video MIME type.
+        final int episodeAt = this.episodeIndex;
+        final int videoAt = this.videoIndex;
+        vlcIntent.setDataAndType(Uri.parse(
+                show.getEpisodes().get(episodeAt).getVideos().get(videoAt).getLink()), "video/*");
         vlcIntent.setPackage("com.mxtech.videoplayer.ad");
-        vlcIntent.putExtra("title", show.getEpisodes().get(0).getName());
-        vlcIntent.putExtra("poster", show.getEpisodes().get(0).getStillPath());
+        vlcIntent.putExtra("title", show.getEpisodes().get(episodeAt).getName());
+        vlcIntent.putExtra("poster", show.getEpisodes().get(episodeAt).getStillPath());
 
         Bundle bundle = new Bundle();
         // The configured user agent travels in a Bundle so the player can send it with its HTTP
@@ -141,4 +175,15 @@
         break;
     }
   }
+
+  /**
+   * Returns index unchanged, or throws IllegalArgumentException naming the argument if it is
+   * negative. Upper bounds depend on the episode's lists and are only known on click.
+   */
+  private static int requireIndex(int index, String name) {
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + index);
+    }
+    return index;
+  }
 }
